The strip screen fragment has no clean place to run setup that needs its injected members. Overriding an attach callback means handling repeated calls during a single attach. Subclasses need one reliable point, right after members are injected and exactly once.

When an activity hosts the fragment, one attach calls inject() twice. onAttach(Context) calls super.onAttach, and the androidx base then calls onAttach(Activity), which calls inject(). Afterwards onAttach(Context) calls inject() again. The injected flag makes only the first call reach component.inject(fragment). The second call does nothing. A subclass that wants to act on its injected members has two choices today. It can override onAttach, but then it has to pick one of the two overloads and add its own once-only guard. Or it can override the protected inject() and call super, but that override runs on every call: twice on the first attach, and again on each later attach. MultiticketStripScreenFragment is an internal Kotlin class built on this base with a layout id, so any such setup would sit in Kotlin code.

I want a protected, no-op callback, onMembersInjected, called inside the existing guarded block right after component.inject(fragment) returns. It lives inside the guard, so it shares the guard's once-only behaviour. For a first attach by an activity, inject() still runs twice and injects once, and the new callback runs exactly once. On a later attach to the same activity, inject() runs again but neither injection nor the callback repeats. Overriding inject() would have the same result only if every subclass copied the guard, and that guard is what this base exists to provide.

There are two edge cases. First, injected is set before injecting. If component.inject throws, the callback is skipped, and no later attach retries it. I document that rather than change the existing flag behaviour. Second, the callback runs from onAttach, before onCreate, so no view exists yet. The javadoc says so. The default body is empty, so the current subclass keeps working unchanged. The class header comment describes the attach sequence, so I also update it to mention the callback.

A test should attach the fragment to an activity and assert that the callback runs once, with the injected fields already set. It should then detach and reattach the fragment to the same activity and assert that the count is still one.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that connects a MultiticketStripScreenFragment to its dependency graph. Attaching
  * caches a context wrapper tied to this fragment, then injects members once through the component
- * of a lazily created FragmentComponentManager. The wrapped context is what getContext returns and
- * what the layout inflater is cloned over, so lookups from views also reach this fragment. The
+ * of a lazily created FragmentComponentManager and afterwards calls onMembersInjected, so that the
+ * subclass can finish setup that needs its injected members. The wrapped context is what getContext
+ * returns and what the layout inflater is cloned over, so lookups from views also reach this
+ * fragment. The
  * concrete subclass must be a MultiticketStripScreenFragment for the cast in inject to succeed.
  */
 package at.talrerix.ts.features.stripsScreen;
@@ -135,7 +137,7 @@
     inject();
   }
 
-  // Injects the fragment's members only once, on the first attach.
+  // Injects the fragment's members only once, on the first attach, then calls onMembersInjected.
   protected void inject() {
     if (!injected) {
       // Setting the flag before injecting means a second attach never injects again, even after a
@@ -144,6 +146,15 @@
       MultiticketStripScreenComponent component = (MultiticketStripScreenComponent) generatedComponent();
       MultiticketStripScreenFragment fragment = (MultiticketStripScreenFragment) UnsafeCasts.unsafeCast(this);
       component.inject(fragment);
+      onMembersInjected();
     }
   }
+
+  /**
+   * Called exactly once, right after the fragment's members have been injected during the first
+   * attach. It runs before onCreate, so no view exists yet. If injection throws, this is never
+   * called. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
 }
